When the correlator cannot give every subband all the baseline board pairs it asks for, the assignment stops searching and serves the subbands one by one in priority order. That greedy pass can spend boards badly, so a subband of high priority can go short even though it and every subband ranked above it could all have been served in full. Only subbands that cannot fit should go short, and they should be the lowest-ranked ones. The result for a configuration that can be served in full must not change.

Today the assignment works in two stages. It sorts the subbands by priority, then by size, and asks a depth-first search whether every subband can have all it wants. If the search succeeds, its per-id counts are turned into boards. If it fails, because the total asked for exceeds the boards in service, the search finds no way, or it runs out of steps, `assignGreedily` serves the whole list from scratch. Each subband takes what `pickId` offers: the id with the fewest free boards that still covers its share, otherwise the id with the most free boards.

The weakness is that failure is all or nothing. One low-priority subband too many is enough to throw away the search, and every subband, including the most important ones, is then served by a rule that looks only one subband ahead. That rule has no idea that a later subband in the same half will need an id that a subband from another half just used up.

Here is a small case. Only ids 0 and 1 are in service, with all four quadrants each, so there are 8 boards. In the lower half of one baseband, A wants 2 boards at priority 1, D wants 2 at priority 3 and E wants 1 at priority 4. In another baseband, B wants 4 at priority 2. The total is 9, which is more than 8, so the search is never tried and the greedy pass runs. A's share is 2. Both ids have 4 free, and the tie goes to the lower id, so A takes two boards of id 0. B's share is 4, and only id 1 has 4 free, so B takes all of id 1. D is in A's half, so id 0 is closed to it, and id 1 has no free board. `pickId` returns -1 and D gets nothing. E fares the same. Two subbands go short, and D is one of them.

Yet A, B and D together ask for exactly 8 boards and can all be served. A takes two boards of id 0, B takes two of id 0 and two of id 1, and D takes the other two of id 1. The search finds this by backtracking. It first tries B with 4 boards of id 1, then 3 plus 1, and settles on 2 plus 2. Only E should go short.

What I want, then, is to keep the search's strength for as many subbands as it can handle. The subbands are already in the order in which they would be sacrificed, last ones first. So the natural target is the longest run from the start of that list that can all be served in full. That run is served by search, and only the remainder goes through the greedy pass, which now works with whatever boards are left.

Whether a run can be served is monotone in its length. If the first k subbands can all be served, so can the first k − 1: just drop the last one's takes. That makes a halving search over the run length sound, and it needs only a logarithmic number of searches instead of one per subband. Each search is still bounded by `SEARCH_STEP_LIMIT`. A search that gives up breaks strict monotonicity, but treating it as a failure only makes the run found shorter than the best one. It can never make the run wrong, so the doc comment should say "longest run it can find" in spirit, and the code should count a give-up as a failure. In the example, the whole list fails the total check at once. A run of 2 (A and B, 6 boards) succeeds, and a run of 3 (8 boards) succeeds. With the bounds at 3 and 4 the halving stops, three subbands are served in full, and E alone reaches the greedy pass.

I considered two other ways. One is to drop subbands from the tail one at a time until the search succeeds. That gives the same answer, but it can mean dozens of bounded searches on a large configuration. The other is to extend the search itself so that it skips subbands and maximises the number served. That changes its pruning and its notion of success, and it would have to encode the priority order as an objective. Serving prefixes keeps the search exactly as it is. It also gives a clear promise: every subband that goes short ranks below every subband that is served in full by search.

To make this work, the present `assignBySearch` has to be split. Probing a run must not touch `taken` or the boards, because most probes are only trials. So I need one step that builds and runs a `Search` over a list and returns it, or null, without giving anything. I need a second step that turns a successful search's `takes` into boards. The probes are run on `requests.subList(0, mid)`. A sublist is a view, and the list is not changed while the probes run, so that is safe. It also means `Search` and its `group` indices work unchanged. I keep the last successful search from the halving, so the winning run is not searched twice. When the run length comes out as 0, no search succeeded and nothing is given, which is exactly today's starting point for the greedy pass.

The `Search` computes its free counts from the boards in service alone, as if nothing were taken. That is still right, because the run is searched and given before any other board is handed out. I note that assumption in its doc comment rather than teaching it about `taken`.

The greedy pass must change in two ways. It starts at the first subband after the run rather than at the start of the list. It also has to know which ids the served subbands already hold in each half, because the rule that no two subbands in the same half share an id applies across both stages. So before serving, it walks the run's assignments and marks every id with a board in the matching `IdsInUse`, using `findIdsInUse` as it does now. Boards are already marked in `taken` by the step that applied the search, so `pickId` sees the right free counts without further change. The trimming of short subbands to a multiple of their increment still applies only to subbands the greedy pass serves. Subbands served by search get exactly what they asked for, so they are never trimmed.

When everything fits, the first search over the full list succeeds, the run is the whole list and the greedy pass is not called. The boards given are identical to today's. An empty configuration gives an empty list, which the search accepts at once. The messages, their wording, the note about boards out of service and the order of `assignments` all stay as they are. Only the set of short subbands can change. Callers such as the pool's check of unsatisfied subbands and the readers that compare `getBlbpCountAssigned` against the requested count will see every subband of the longest run that can be served get its full count in such cases.

The class comment describes the fallback as serving the subbands one by one, and that becomes false, so I reword it. I also reword the comments on the greedy method, whose list of subbands now starts partway along.

A test should pin down the example above: A, B and D get 2, 4 and 2 boards, E gets 0, and exactly one message names E. A second case should check that a configuration satisfiable in full gets the same counts as before. A third should check that a subband from the greedy pass never receives an id already held by a searched subband in its half, and that an empty configuration still yields no assignments and no messages.

@@ -15,8 +15,9 @@
  * correlation product groups own, from one or more ids (up to four boards per id), and no two
  * subbands in the same half (subband ids below 16, or from 16 up) of a baseband share an id.
  * Boards that are out of service are never given. A way to satisfy every subband is searched for
- * first; failing that, the subbands are served one by one in order of priority, so the subbands
- * that would be sacrificed first are the ones that go short.
+ * first; failing that, the longest run of subbands, in order of priority, that can all be
+ * satisfied together is searched for and served, and the rest are served one by one with what is
+ * left, so the subbands that would be sacrificed first are the ones that go short.
  */
 public class BlbpAssignments {
     private static final int QUADRANTS = 4;
@@ -69,8 +70,9 @@
                 .thenComparing(Comparator.<Assignment>comparingInt(a -> a.wanted).reversed()));
 
         boolean[][] taken = new boolean[QUADRANTS][BLBP_IDS];
-        if (!assignBySearch(pool, requests, taken)) {
-            assignGreedily(pool, requests, taken);
+        int served = assignLongestRun(pool, requests, taken);
+        if (served < requests.size()) {
+            assignGreedily(pool, requests, served, taken);
         }
 
         for (Assignment a : requests) {
@@ -94,24 +96,63 @@
     }
 
     /**
-     * Looks for a way to give every subband all it asks for; only the number of free boards in
-     * service per id matters, since any of them will do. The search gives up after
-     * SEARCH_STEP_LIMIT steps.
+     * Looks for a way to give every subband of the list all it asks for, with no board given yet;
+     * only the number of free boards in service per id matters, since any of them will do. The
+     * search gives up after SEARCH_STEP_LIMIT steps. Nothing is given.
      *
-     * @return true, with the boards given, if such a way was found; false, with nothing given,
-     *     otherwise
-     */
-    private boolean assignBySearch(BlbpPool pool, List<Assignment> requests, boolean[][] taken) {
+     * @return the search that found such a way, or null if none was found
+     */
+    private Search search(BlbpPool pool, List<Assignment> requests) {
         int wantedTotal = 0;
         for (Assignment a : requests) {
             wantedTotal += a.wanted;
         }
+        if (wantedTotal > pool.getOperationalBlbpCount()) {
+            return null;
+        }
         Search search = new Search(pool, requests);
-        if (wantedTotal > pool.getOperationalBlbpCount() || !search.run(0)) {
-            return false;
-        }
-        for (int i = 0; i < requests.size(); i++) {
-            Assignment a = requests.get(i);
+        return search.run(0) ? search : null;
+    }
+
+    /**
+     * Gives their boards, by search, to the longest run of subbands from the start of the list
+     * that can all have what they ask for. A run that can be served can still be served when
+     * shortened, so the length is found by halving; a search that gives up counts as a failure.
+     * Nothing may have been given before.
+     *
+     * @return the number of subbands, from the start of the list, that were served in full
+     */
+    private int assignLongestRun(BlbpPool pool, List<Assignment> requests, boolean[][] taken) {
+        Search found = search(pool, requests);
+        int served = requests.size();
+        if (found == null) {
+            int low = 0;
+            int high = requests.size();
+            while (high - low > 1) {
+                int mid = (low + high) / 2;
+                Search s = search(pool, requests.subList(0, mid));
+                if (s != null) {
+                    found = s;
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            served = low;
+        }
+        if (found != null) {
+            applySearch(pool, found, taken);
+        }
+        return served;
+    }
+
+    /**
+     * Gives each subband of a successful search the number of boards per id that it found, from
+     * any free boards in service.
+     */
+    private void applySearch(BlbpPool pool, Search search, boolean[][] taken) {
+        for (int i = 0; i < search.requests.size(); i++) {
+            Assignment a = search.requests.get(i);
             for (int id = 0; id < BLBP_IDS; id++) {
                 int toTake = search.takes[i][id];
                 for (int q = 0; q < QUADRANTS && toTake > 0; q++) {
@@ -123,17 +164,28 @@
                 }
             }
         }
-        return true;
-    }
-
-    /**
-     * Serves the subbands one by one, each getting what is left. Used when not every subband can
-     * have all it asks for.
-     */
-    private void assignGreedily(BlbpPool pool, List<Assignment> requests, boolean[][] taken) {
+    }
+
+    /**
+     * Serves the subbands from the given index on one by one, each getting what is left and
+     * keeping clear of the ids that the subbands before it in its half already have. Used when
+     * not every subband can have all it asks for.
+     */
+    private void assignGreedily(BlbpPool pool, List<Assignment> requests, int first,
+            boolean[][] taken) {
         List<IdsInUse> idsInUse = new ArrayList<IdsInUse>();
-
-        for (Assignment a : requests) {
+        for (Assignment a : requests.subList(0, first)) {
+            boolean[] halfIds = findIdsInUse(idsInUse, a.subband).ids;
+            for (int q = 0; q < QUADRANTS; q++) {
+                for (int id = 0; id < BLBP_IDS; id++) {
+                    if (a.boards[q][id]) {
+                        halfIds[id] = true;
+                    }
+                }
+            }
+        }
+
+        for (Assignment a : requests.subList(first, requests.size())) {
             WidarSubband sb = a.subband;
             int wanted = a.wanted;
             boolean[] halfIds = findIdsInUse(idsInUse, sb).ids;
@@ -345,7 +397,8 @@
     /**
      * A depth-first search over the number of boards each subband takes from each id. Subbands
      * are tried in order; the ids open to a subband are tried with the most free boards first,
-     * and ids that are alike (same free boards, same halves using them) only once.
+     * and ids that are alike (same free boards, same halves using them) only once. It starts
+     * from every board in service being free.
      */
     private class Search {
         private final List<Assignment> requests;
